Checking the Youbi balance takes two steps today. Callers run the balance inquiry, then have to copy the returned balance into the shared balance tag on success and reset it on failure. If a caller skips that, the payment check compares against the "not inquired" placeholder and tells the user their balance is insufficient. There is also no clean way to ask whether a real balance is currently held.

We want an optional way for the inquiry to keep the shared balance up to date by itself, with the callback then optional. We also want a simple public check for whether a balance has been inquired. Existing calls must behave exactly as they do now.

`YoubiPayImpl` keeps the user's Youbi balance in a static string, `youbiTag`, which starts as the literal "UninquiryYoubi". `hasEnoughYoubi` parses it with `StringUtils.str2Double(getYoubiTag(), 0)` and compares the order money against it. `inquireBalance` is a static helper that sends an `AmountRequest` and forwards the result to an `InquiryCallback`. Its own comment says it does not touch `youbiTag`. The recharge activity therefore does the bookkeeping: it calls `setYoubiTag(balance)` on success and `resetYoubiTag()` otherwise.

That split is easy to get wrong. Any new caller that inquires the balance but forgets the second step leaves `youbiTag` at the placeholder. "UninquiryYoubi" is not a number, so the parse probably falls back to 0. Any positive expense then fails `checkPayable` with the "not sufficient" toast, even though the user may have plenty. The magic string also appears twice, in the field initialiser and in `resetYoubiTag`. Nothing public says whether a real balance has been stored, so a caller can only compare against a literal it has to copy.

I want to add an option to the inquiry so it stores the result itself. The existing six-argument `inquireBalance` keeps its signature and delegates to a new overload that takes an extra `storeBalance` flag, passing false. That keeps `RechargeActivity` and every other current caller exactly as they are: no tag write and the same callback call. With the flag set, the new overload writes the tag before invoking the callback. On `success` with non-null data it calls `setYoubiTag(data)`. Otherwise it calls `resetYoubiTag()`, which mirrors what the activity already does by hand.

I considered making the existing method always store the balance. That would change behaviour for callers that deliberately inquire without committing the value, and it would double-write for the activity. An explicit flag is the smaller promise. I also considered a setter-style global switch. That would be shared mutable state on top of an already shared static, and the decision belongs to each call.

Ordering matters. Writing the tag before `callback.onInquired` means code inside the callback, for example code that immediately retries a pay, already sees the new balance through `hasEnoughYoubi`. With storing built in, a caller may only want the side effect, so the callback becomes nullable and is invoked only when present. The old overload passes its callback straight through, so a non-null callback still gets the same arguments as today.

Next, I pull the placeholder into a private constant, `UNINQUIRED_TAG`. Both the field initialiser and `resetYoubiTag` use it, and the value stays "UninquiryYoubi". I add a public `isBalanceInquired()` that returns true only when `youbiTag` is non-null and differs from the placeholder. The null check is needed because `setYoubiTag` accepts anything, and a null tag should not count as an inquired balance. The new storing path never writes null, since null data falls into the reset branch.

Some comments go stale. The field comment should say that `inquireBalance` may now write the tag. The comment in `inquireBalance` claiming it never changes `youbiTag` must become conditional on the flag. The comment in `hasEnoughYoubi` gains a short note that the placeholder is parsed as 0 while no balance is inquired, and that `isBalanceInquired` tells the two cases apart. The comparison itself stays untouched: same strict "greater than", same toast and same return values. The shadowing note about `code` near `executeFor` stays true, since the method still passes its own `code` parameter.

Take an order of "100" and a successful inquiry returning "120". With the old call and no manual step, `youbiTag` stays "UninquiryYoubi", the balance counts as 0, 100 > 0 holds, and the toast shows. With `storeBalance` true, the tag becomes "120", 100 > 120 is false, and `checkPayable` passes, while `isBalanceInquired()` returns true. If that inquiry instead fails, the tag is reset to "UninquiryYoubi", `isBalanceInquired()` returns false, and the pay check behaves as before.

Edge cases are few. A successful response with null data resets rather than storing null. A previously stored balance is wiped by a failed storing inquiry, which matches the activity's existing handling. The non-storing path never touches the tag, so a test that sets the tag to "100" keeps working. A test should pin down that the old overload leaves a preset tag unchanged whatever the response is. It should also check that the storing overload writes the returned string on success and restores the placeholder on failure or null data, and that `isBalanceInquired` flips accordingly, including for a null tag. The HTTP layer may make a unit test of the callback path awkward. If so, the static tag helpers and `isBalanceInquired` can still be covered directly.

@@ -21,10 +21,15 @@
 
 public class YoubiPayImpl extends BasePay {
     /**
+     * Placeholder held by youbiTag while no balance has been inquired.
+     */
+    private static final String UNINQUIRED_TAG = "UninquiryYoubi";
+
+    /**
      * Static and shared by all instances. It holds the balance text parsed by hasEnoughYoubi, and
-     * resetYoubiTag restores this default.
-     */
-    protected static String youbiTag = "UninquiryYoubi";
+     * resetYoubiTag restores UNINQUIRED_TAG. inquireBalance writes it only when asked to store.
+     */
+    protected static String youbiTag = UNINQUIRED_TAG;
 
     public static interface InquiryCallback {
         public void onInquired(boolean success, int code, String msg, String balance);
@@ -62,6 +67,8 @@
     private boolean hasEnoughYoubi(String expense) {
         // Compares as doubles. With a balance of "50", an expense of "60" shows a toast and
         // returns false, while "50" passes because only a strictly greater expense fails.
+        // While no balance is inquired the placeholder counts as 0; isBalanceInquired tells
+        // the two cases apart.
         double youbiCurrent = StringUtils.str2Double(getYoubiTag(), 0);
         if (StringUtils.str2Double(expense, 0) > youbiCurrent) {
             Toaster.show(activity,
@@ -149,15 +156,36 @@
     }
 
     public static void resetYoubiTag() {
-        youbiTag = "UninquiryYoubi";
-    }
-
-    /**
-     * 获取骏币余额
+        youbiTag = UNINQUIRED_TAG;
+    }
+
+    /**
+     * 是否已查询并保存骏币余额
+     *
+     * @return youbiTag 不为 null 且不是默认占位值时返回 true
+     */
+    public static boolean isBalanceInquired() {
+        return youbiTag != null && !UNINQUIRED_TAG.equals(youbiTag);
+    }
+
+    /**
+     * 获取骏币余额，不修改 youbiTag
      */
     public static void inquireBalance(Context context, String uid, String token, String gameParams,
             int code, final InquiryCallback callback) {
-        // Static and independent of any pay instance. It does not change youbiTag itself.
+        inquireBalance(context, uid, token, gameParams, code, false, callback);
+    }
+
+    /**
+     * 获取骏币余额
+     *
+     * @param storeBalance 为 true 时，成功则将余额保存到 youbiTag，失败则恢复默认值
+     * @param callback 可为 null
+     */
+    public static void inquireBalance(Context context, String uid, String token, String gameParams,
+            int code, final boolean storeBalance, final InquiryCallback callback) {
+        // Static and independent of any pay instance. It changes youbiTag only when storeBalance
+        // is true.
         RequestParams params = new RequestParams();
         params.put("uid", uid);
         params.put("token", token);
@@ -169,7 +197,18 @@
                     @Override
                     public void onResponse(boolean success, int code, String msg,
                             String data) {
-                        callback.onInquired(success, code, msg, data);
+                        if (storeBalance) {
+                            // The balance is stored before the callback runs, so hasEnoughYoubi
+                            // already sees it from inside onInquired.
+                            if (success && data != null) {
+                                setYoubiTag(data);
+                            } else {
+                                resetYoubiTag();
+                            }
+                        }
+                        if (callback != null) {
+                            callback.onInquired(success, code, msg, data);
+                        }
                     }
                 });
         // This is the method's code parameter; inside onResponse the callback's own code parameter
